The year filter only offers 2017, 2018 and 2019, so from 2020 on the current year, which is also the default, cannot be tapped and no year is shown as selected. Range mode has gaps too. Opening the picker without choosing a date still switches confirm to range mode. Confirm accepts a range whose start or stop label still shows its placeholder. Switching year keeps dates from the old year in the labels. I want the grid to run up to the current year and always contain the selected year, with exactly one entry checked. Confirm should only return a range whose two dates were actually picked for the selected year.

Today initData takes the "currentYear" extra, falls back to the calendar year, builds the picker for that year and then calls simulate(2). simulate loops i from 0 to length inclusive and adds the years 2017 + i, so the grid is always 2017, 2018, 2019. An entry is checked only when its text equals mCurrentYear. In any year after 2019, with no extra, the picker is set to the current year and confirm returns it, but the grid shows three unchecked years and offers no way to pick the year the screen actually uses. The constant base and the fixed length of 2 cause this.

The range side has three related weaknesses. The first is the start and stop cases in onViewClicked. They set mTimeType to TIME_TYPE_YEAR_MONTH as soon as the picker opens, whether or not the user picks anything. A user who opens the start picker, backs out and presses confirm is pushed into range mode with both labels still showing "开始时间" and "结束时间".

The second is in confirm. Range mode runs both label texts straight through TimeUtils.string2Millis with "yyyy-MM-dd" and only checks that stop is later than start. With both placeholders the two results are probably equal, and the user gets "请选择未来时间", which is the wrong message. If only the stop date was picked, the placeholder start probably parses to a failure value below any real date. The check then passes and "开始时间" is returned as startTime.

The third is in the item click handler. It rebuilds the picker for the tapped year and deliberately keeps the labels. Suppose the labels hold 2018-03-01 and 2018-06-01, the user taps 2019, then opens the stop picker and picks 2019-07-01. Confirm returns 2018-03-01 to 2019-07-01 with currentYear "2019". That range crosses the year the picker is limited to.

For the grid, I replace simulate with a method that takes a first and a last year and clears the list before filling it. initData works out the selected year as an int. If the extra is missing, empty or does not parse, the calendar year is used, and mCurrentYear is normalised to that number's text so the picker and the grid agree. The grid then runs from the smaller of 2017 and the selected year to the larger of the calendar year and the selected year. In 2024 with no extra the grid becomes 2017 through 2024 with 2024 checked, where today it is 2017, 2018, 2019 with nothing checked. With the extra "2018" in 2024 the grid is the same eight years with 2018 checked. I keep 2017 as a named constant instead of the bare sum inside the loop.

I could have kept simulate(int length) and computed the length from the calendar year. But a length counted from a hidden base is exactly what made the old range easy to misread, and the method is private, so nothing outside depends on its name. Passing explicit bounds also lets an earlier incoming year extend the grid downward, so the checked entry always exists. Lowering the start below 2017 only happens when the caller passes such a year. The caller probably only sends back years it received from this screen, so the grid stays short in practice.

For range mode, the real fix is to switch modes where the date is actually chosen. The picker's ResultHandler now sets mTimeType to TIME_TYPE_YEAR_MONTH after writing the label, and the label handlers no longer touch it. Opening and cancelling the picker leaves the mode as it was. I also pull the shared date formatting out of the two branches of the callback, since the branches differed only in which label they wrote. The alternative was to keep switching on open and rely on confirm to catch placeholders. That would turn a cancelled picker into an error toast where the user expected the year to be returned, so I do both: switch on pick, and validate on confirm.

In confirm, range mode first checks that neither label still equals its placeholder. If either does, it shows "请选择开始时间和结束时间" and returns without finishing. Only after that does it parse the two dates and apply the existing stop-later-than-start check with the unchanged "请选择未来时间" message. The comment before finish stays accurate, because both rejections return before it. The placeholders are compared through two constants holding the same literals the code already uses, so reset and validation cannot drift apart.

When a different year is tapped, the click handler now resets both labels to their placeholders before rebuilding the picker. Tapping the already selected year keeps the labels, because they still lie inside the picker's range. In both cases the mode returns to year as before. After a same-year tap, the labels may still show dates while confirm returns only the year. Picking a date again switches back to range mode. This follows the existing rule that the last action wins.

The two label cases in onViewClicked are copies of each other that differ only in label, placeholder and the isStartTime value. I fold them into one helper taking a boolean. The helper sets isStartTime before showing the picker, which is clearer even though the callback only fires later. The default date for an untouched label is also built in one place, and I fix two problems there. First, only the month is zero-padded today, so 5 March becomes "2018-03-5", while the callback writes the padded form. Both month and day are now padded, giving "2018-03-05". Second, on 29 February, today's day is moved onto a non-leap selected year, giving 2019-02-29. The helper now caps the day at the last day of that month in the selected year, using a Calendar set to the first of the month before the year is changed.

A parse helper turns the year text into an int with a fallback and is used by both initData and the default-date code. It trims and catches NumberFormatException only. It is never called with null, because initData checks TextUtils.isEmpty first and mCurrentYear is set from then on.

A caller can notice the following. The grid is longer and starts with a checked year. A confirm that earlier returned a range with a placeholder now shows a toast and stays open. A cancelled picker no longer changes what confirm returns. The extras and their keys stay as they are. Several comments that describe behaviour need mending, including these two: the file header still speaks of 2017 to 2019 and of opening the picker switching modes, and the mTimeType field comment says opening sets range mode.

A test should pin down the following. With no extra, the grid ends at the calendar year and exactly one entry, that year, is checked. Opening the start label and confirming without picking returns timeType 0 with the year. Picking only a stop date and confirming does not finish the activity. Tapping a different year restores both placeholders. A valid pick of 2018-03-01 and 2018-06-01 with 2018 selected still returns timeType 1, both dates and "2018".

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick either a whole year or a start-and-end date range, and returns that choice to
  * the caller. initData reads the starting year from the intent, falling back to the current year,
- * then builds a year grid for 2017 to 2019 and a date picker limited to that year. Tapping a year
- * checks it alone, rebuilds the picker for that year and switches to year mode. Tapping the start
- * or stop label opens the picker and switches to range mode. Confirm returns timeType with either
- * currentYear, or with startTime, stopTime and currentYear once the stop date is later than the
- * start.
+ * then builds a year grid from 2017 (or the starting year, if earlier) up to the current year (or
+ * the starting year, if later) and a date picker limited to the starting year. Tapping a year
+ * checks it alone, clears the range labels if the year changed, rebuilds the picker for that year
+ * and switches to year mode. Tapping the start or stop label opens the picker, and picking a date
+ * switches to range mode. Confirm returns timeType with either currentYear, or with startTime,
+ * stopTime and currentYear once both dates are picked and the stop date is later than the start.
  */
 package com.elsavia.module.view.activity.mine;
 
@@ -50,6 +51,15 @@
      * picker is rebuilt.
      */
     private String mCurrentYear = "";
+    /**
+     * The earliest year the grid offers, unless the incoming year is earlier still.
+     */
+    private static final int FIRST_YEAR = 2017;
+    /**
+     * Placeholder texts the labels hold until a date is picked.
+     */
+    private static final String START_TIME_HINT = "开始时间";
+    private static final String STOP_TIME_HINT = "结束时间";
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -63,8 +73,8 @@
     public static final int TIME_TYPE_YEAR = 0;//筛选时间类型=年份
     public static final int TIME_TYPE_YEAR_MONTH = 1;//筛选时间类型=年月区间
     /**
-     * Decides what confirm returns: a year tap sets year mode, opening the picker sets range mode,
-     * and the last of these wins.
+     * Decides what confirm returns: a year tap sets year mode, picking a date sets range mode,
+     * and the last of these wins. Merely opening the picker leaves the mode as it is.
      */
     private int mTimeType = TIME_TYPE_YEAR;
     /**
@@ -97,18 +107,21 @@
      */
     private void initDatePicke() {
         // The callback reformats the picked date-time to yyyy-MM-dd, so "2018-03-05 00:00:00"
-        // becomes "2018-03-05", and writes it to the start or stop label according to isStartTime.
+        // becomes "2018-03-05", writes it to the start or stop label according to isStartTime and
+        // switches confirm to range mode.
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 LogUtil.i(TAG, "FilterYearProfitActivity: time:" + time);
+                String currentTime = TimeUtils.millis2String(TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
                 if (isStartTime) {
-                    String currentTime = TimeUtils.millis2String(TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
                     mTvStartTime.setText(currentTime);
                 } else {
-                    String currentTime = TimeUtils.millis2String(TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
                     mTvStopTime.setText(currentTime);
                 }
+                // Only an actual pick switches confirm to range mode, so a cancelled picker
+                // leaves the mode unchanged.
+                mTimeType = TIME_TYPE_YEAR_MONTH;
             }
         }, mCurrentYear + "-01-01 00:00:00", mCurrentYear + "-12-31 00:00:00");
         customDatePicker1.showSpecificTime(1);
@@ -118,16 +131,17 @@
     @Override
     public void initData() {
         super.initData();
-        // The extra may be absent or empty, and in that case the current calendar year is used.
+        // The extra may be absent, empty or not a number, and in that case the current calendar
+        // year is used.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         mCurrentYear = getIntent().getStringExtra("currentYear");
-        if (TextUtils.isEmpty(mCurrentYear)) {
-            Calendar cale = Calendar.getInstance();
-            mCurrentYear = cale.get(Calendar.YEAR) + "";
-        }
+        int selectedYear = TextUtils.isEmpty(mCurrentYear) ? thisYear : parseYear(mCurrentYear, thisYear);
+        mCurrentYear = selectedYear + "";
         // Built only after mCurrentYear is settled, so the picker's range uses the right year.
         initDatePicke();
-        // Adds 2017, 2018 and 2019, and a current year outside that span leaves no entry checked.
-        simulate(2);
+        // The grid always reaches the current calendar year and always contains the selected
+        // year, so exactly one entry starts checked.
+        buildYearList(Math.min(FIRST_YEAR, selectedYear), Math.max(thisYear, selectedYear));
     }
 
     @Override
@@ -144,9 +158,14 @@
                     mYearlist.set(i, filterYearBean);
                 }
                 mYearlist.get(position).setChecked(true);
-                mCurrentYear = mYearlist.get(position).getYear();
-                // Rebuilds the picker for the new year, while dates already shown in the labels
-                // are kept as they are.
+                String tappedYear = mYearlist.get(position).getYear();
+                // A different year clears both labels, because dates from another year lie
+                // outside the rebuilt picker's range. Tapping the same year keeps them.
+                if (!tappedYear.equals(mCurrentYear)) {
+                    resetRangeLabels();
+                }
+                mCurrentYear = tappedYear;
+                // Rebuilds the picker for the new year.
                 initDatePicke();
                 mFilterYearProfitAdapter.setNewData(mYearlist);
                 // A year tap switches confirm back to returning only a year.
@@ -156,20 +175,76 @@
         mRv.setNestedScrollingEnabled(false);
     }
 
-    private void simulate(int length) {
+    /**
+     * Fills the grid with every year from firstYear to lastYear, both inclusive, checking the one
+     * equal to mCurrentYear.
+     */
+    private void buildYearList(int firstYear, int lastYear) {
         LogUtil.d(TAG, "当前的年份=" + mCurrentYear);
-        // The bound is inclusive, so length 2 yields three years starting at 2017.
-        for (int i = 0; i <= length; i++) {
-            String year = (i + 2017) + "";
-            if (year.equals(mCurrentYear)) {
-                FilterYearBean filterYearBean = new FilterYearBean(year, true);
-                mYearlist.add(filterYearBean);
-            } else {
-                FilterYearBean filterYearBean = new FilterYearBean(year, false);
-                mYearlist.add(filterYearBean);
-            }
+        mYearlist.clear();
+        for (int year = firstYear; year <= lastYear; year++) {
+            String yearText = year + "";
+            FilterYearBean filterYearBean = new FilterYearBean(yearText, yearText.equals(mCurrentYear));
+            mYearlist.add(filterYearBean);
         }
         mFilterYearProfitAdapter.setNewData(mYearlist);
+    }
+
+    /**
+     * Parses a four-digit year, returning fallback when the text is not a number.
+     */
+    private static int parseYear(String year, int fallback) {
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Puts both labels back to their placeholders, so no range is selected.
+     */
+    private void resetRangeLabels() {
+        mTvStartTime.setText(START_TIME_HINT);
+        mTvStopTime.setText(STOP_TIME_HINT);
+    }
+
+    /**
+     * Today's month and day moved into mCurrentYear, as yyyy-MM-dd. The day is capped at the end
+     * of that month, so 29 February becomes 28 February in a year that is not a leap year.
+     */
+    private String defaultPickerTime() {
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.YEAR, parseYear(mCurrentYear, today.get(Calendar.YEAR)));
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = Math.min(today.get(Calendar.DAY_OF_MONTH), target.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return mCurrentYear + "-" + pad(month) + "-" + pad(day);
+    }
+
+    /**
+     * Opens the picker for the start or stop label. A label that still holds its placeholder
+     * opens on today's month and day within mCurrentYear, otherwise on the date it shows.
+     */
+    private void showDatePicker(boolean startTime) {
+        if (customDatePicker1 == null) {
+            return;
+        }
+        TextView label = startTime ? mTvStartTime : mTvStopTime;
+        String hint = startTime ? START_TIME_HINT : STOP_TIME_HINT;
+        String shownTime = label.getText().toString().trim();
+        // Routes the picker callback to the label being edited.
+        isStartTime = startTime;
+        if (!hint.equals(shownTime)) {
+            customDatePicker1.show(shownTime);
+        } else {
+            customDatePicker1.show(defaultPickerTime());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_start_time, R.id.tv_stop_time, R.id.tv_confirm})
@@ -179,53 +254,10 @@
                 finish();
                 break;
             case R.id.tv_start_time:
-                if (customDatePicker1 != null) {
-                    String startTime = mTvStartTime.getText().toString().trim();
-                    // The label holds its placeholder text until a date is picked, and until then
-                    // the picker opens on today's month and day within mCurrentYear.
-                    if (!"开始时间".equals(startTime)) {
-                        customDatePicker1.show(startTime);
-                    } else {
-                        Calendar calendar = Calendar.getInstance();
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        // Only the month is zero-padded, so 5 March in 2018 gives "2018-03-5".
-                        if (month < 10) {
-                            String currentTime = mCurrentYear + "-" + "0" + month + "-" + day;
-                            customDatePicker1.show(currentTime);
-                        } else {
-                            String currentTime = mCurrentYear + "-" + month + "-" + day;
-                            customDatePicker1.show(currentTime);
-                        }
-                    }
-                    // Opening the picker switches confirm to range mode even if the user then
-                    // picks nothing.
-                    mTimeType = TIME_TYPE_YEAR_MONTH;
-                    // Routes the picker callback to the start label.
-                    isStartTime = true;
-                }
+                showDatePicker(true);
                 break;
             case R.id.tv_stop_time:
-                if (customDatePicker1 != null) {
-                    String stopTime = mTvStopTime.getText().toString().trim();
-                    if (!"结束时间".equals(stopTime)) {
-                        customDatePicker1.show(stopTime);
-                    } else {
-                        Calendar calendar = Calendar.getInstance();
-                        int month = calendar.get(Calendar.MONTH) + 1;
-                        int day = calendar.get(Calendar.DAY_OF_MONTH);
-                        if (month < 10) {
-                            String currentTime = mCurrentYear + "-" + "0" + month + "-" + day;
-                            customDatePicker1.show(currentTime);
-                        } else {
-                            String currentTime = mCurrentYear + "-" + month + "-" + day;
-                            customDatePicker1.show(currentTime);
-                        }
-                    }
-                    mTimeType = TIME_TYPE_YEAR_MONTH;
-                    // Routes the picker callback to the stop label.
-                    isStartTime = false;
-                }
+                showDatePicker(false);
                 break;
             case R.id.tv_confirm:
                 // Year mode returns only the timeType and the year.
@@ -237,8 +269,13 @@
                     setResult(RESULT_OK, intent);
                 } else {
                     String startTime = mTvStartTime.getText().toString().trim();
+                    String stopTime = mTvStopTime.getText().toString().trim();
+                    // Both labels must hold a picked date, since a placeholder is not a date.
+                    if (START_TIME_HINT.equals(startTime) || STOP_TIME_HINT.equals(stopTime)) {
+                        ToastUtil.error("请选择开始时间和结束时间");
+                        return;
+                    }
                     long startTimeMills = TimeUtils.string2Millis(startTime, "yyyy-MM-dd");
-                    String stopTime = mTvStopTime.getText().toString().trim();
                     long stopTimeMills = TimeUtils.string2Millis(stopTime, "yyyy-MM-dd");
                     // Equal dates are rejected as well, so the stop date must be at least one day
                     // after the start.
